The image picker forgets where the user was. Every time the activity is created, including after a screen rotation, it opens at the file system root, so anyone working deep inside a photo folder has to walk back there again. Reopening the picker later starts at the root too. The restored selection is also unreliable: an empty saved selection comes back as one empty "path", and paths to files deleted in the meantime are still handed to the game. Browsing should resume in the folder last shown, falling back sensibly when that folder has gone, and a restored selection should contain only real image files.

Today onCreate always calls loadDirectory(rootDir), and rootDir is "/". Only the selection string goes into the saved state, under "selectedimgs". Nothing records which folder was on screen. So a configuration change, such as a rotation, rebuilds the activity at the root, even though the user's selection survives. That is the main gap. The same happens on every fresh launch, because nothing is kept in the preferences either, although the activity already opens its SharedPreferences for the language code.

The folder can't be recovered from currentDir. loadDirectory stores "/" + dirPath there, so the root becomes "//". The spinner's listener also writes it through setCurrentDir and compares it by reference. Reusing that field as the saved value would tie the new behaviour to that odd prefix and to whatever the listener puts there. So I keep a separate private field, shownDir, which loadDirectory sets to the exact argument it was given. After any load it holds exactly what a later loadDirectory call needs to rebuild the same lists. That includes the plain "/" string, which loadDirectory compares against rootDir to decide whether to add a parent entry.

Two sources feed the starting folder. The instance state gets the shown folder under its own key in onSaveInstanceState, next to the existing selection key. The preferences get it under a new key in onPause, written to the same preferences file that already holds "zlanguage". onPause fits better than finish, because leaving with the home button never calls finish. onCreate prefers the instance state, since that is the more recent and more specific record, and otherwise uses the preference, which defaults to rootDir. I leave onRestoreInstanceState out of the folder restore. It runs after onCreate has already built the lists, so restoring the folder there would load the root first and then load again. Reading the bundle that onCreate already receives avoids the double load.

A remembered folder may no longer be usable. The storage may have been removed, the folder deleted, or its permissions changed. loadDirectory already copes with a null listFiles by showing no entries, but opening the picker on an empty, dead folder is a poor start. A new private helper, existingFolder, walks up through getParentFile until it finds a folder that is a directory and can be listed. When it reaches the top it returns the exact rootDir string rather than the File's own path, so the parent entry is still skipped at the root. It returns rootDir for a null or empty input, and also when even the root can't be listed. In that last case the behaviour matches today's.

As a first example, take a user browsing /sdcard/DCIM who rotates the device. Under the present lines onCreate calls loadDirectory("/"). The spinner shows "*:/" followed by the root's subfolders, and the grid lists the images in the root, usually none. Under the new lines the bundle holds "/sdcard/DCIM". existingFolder returns it unchanged, and loadDirectory rebuilds the spinner as "*:/sdcard/DCIM", then "/sdcard", then the subfolders. The grid again lists the images of /sdcard/DCIM. If the card has been taken out before the next launch, the preference still says "/sdcard/DCIM". The walk up then lands on the nearest listable ancestor, probably "/sdcard" or the root.

The selection restore has its own flaw. onRestoreInstanceState splits the saved string on ":" and adds every piece. Java's split keeps a single empty string when the input is empty, so a user who had selected nothing gets selectedList = [""]. The selection listener probably rebuilds the string by appending each list entry followed by ":". After tapping /sdcard/a.jpg the string then becomes ":/sdcard/a.jpg:". finish splits that into "" and "/sdcard/a.jpg" and hands Game ":/sdcard/a.jpg:", which has a leading empty path. With the new lines empty pieces are skipped, so the same sequence gives "/sdcard/a.jpg:". I also skip pieces that are already in the list, so a malformed saved string can't select one image twice.

Saved state can come back long after it was written, for example after the process was killed in the background. Any selected file may have been deleted in the meantime. The grid would never show such a path, because it only highlights paths of the current folder, but finish would still pass it to Game. So the restore keeps a path only if new File(path).isFile() holds. The selection then matches files that actually exist.

After filtering, selectedImages no longer matches the list, and finish reads selectedImages, not the list. So I rebuild the string from the kept entries in the same "path:" form the listener writes. A saved "a:b:" where both files exist comes back as "a:b:", the same as today. A saved "" comes back as "", and finish still turns that into ":" exactly as its comment says, so nothing Game receives changes for an empty selection. A null string from a bundle without the key becomes "" first, so split never runs on null.

The restore ends with a call to adapter.notifyDataSetChanged(). The grid was filled in onCreate before the selection existed, and its highlighting depends on selectedList.contains. The adapter exists by then, because onCreate creates it before the restore runs.

I considered simply switching rootDir to the remembered folder. But rootDir means the top of the tree in loadDirectory's parent check. If it held "/sdcard/DCIM", the parent entry would vanish exactly there, and the user could never climb above the resumed folder. So rootDir keeps its value and its role, and its comment now says it is the top rather than the starting folder. I also looked at saving the grid's scroll offset by hand. The GridView has an id, so the framework probably restores that already once the same folder is loaded again, and I leave it alone.

Nothing other classes call changes. The static accessors keep their names and return values. currentDir keeps its slash-prefixed form, so the listener's comparison and its setCurrentDir call behave as before. The "selectedimgs" key and the string format stay the same. The new preference key is additive, and an install without it simply starts at rootDir, as today. The comment at the top of the file said browsing starts at the root, which is no longer always true, so it now names the last shown folder and mentions that the folder is kept across saves.

A test should pin down several cases. A rotation inside a subfolder comes back in that subfolder, and a saved folder that no longer exists falls back to its nearest listable parent. A remembered "/" still has no parent entry. A saved empty selection restores to an empty list and an empty string. A saved "x:y:" where only x exists restores to [x] and "x:", and finish then sets Game.selectedImgsKey to "x:". Finally, a relaunch after leaving from some folder opens in that folder.

@@ -1,10 +1,12 @@
 /*
- * Lets the user browse folders, starting at the file system root, and pick image files.
+ * Lets the user browse folders, starting at the folder shown on the last visit (or the file
+ * system root), and pick image files.
  * loadDirectory rebuilds the lists for one folder. It fills the spinner with that folder, its
  * parent and its subfolders, and gathers the image paths for the grid. Static accessors that take
  * the activity as an argument let outside helpers read and replace its private state, such as the
  * current folder and the selected images. The selection is kept as one colon-joined string across
- * instance saves and is handed to Game's static selectedImgsKey when the activity finishes.
+ * instance saves and is handed to Game's static selectedImgsKey when the activity finishes. The
+ * shown folder is kept across instance saves too, and in the preferences for the next visit.
  */
 package com.cytera;
 
@@ -36,11 +38,20 @@
 	private List imageFullPaths = null;
 	private List pendingPaths = null;
 	private List spinnerEntries = null;
-	/**
-	 * Starting folder; loadDirectory skips the parent entry only when its argument equals this
-	 * exact string.
+	/** Instance state key for the folder shown when the state was saved. */
+	private static final String STATE_DIR = "shownfolder";
+	/** Preference key for the folder shown when the activity was last paused. */
+	private static final String PREF_LAST_DIR = "zimageslastfolder";
+	/**
+	 * Top of the browsed tree and the fallback starting folder; loadDirectory skips the parent
+	 * entry only when its argument equals this exact string.
 	 */
 	private String rootDir = "/";
+	/**
+	 * Folder passed to the last loadDirectory call, without the slash that currentDir gets in
+	 * front, so that passing it to loadDirectory again rebuilds the same lists.
+	 */
+	private String shownDir = null;
 	private String currentDir = "";
 	/**
 	 * Colon-separated image paths, saved and restored with the instance state and split again in
@@ -77,7 +88,12 @@
 		// The layout must be set before loadDirectory, because loadDirectory looks up the spinner
 		// view in it.
 		setContentView(R.layout.zimage);
-		loadDirectory(rootDir);
+		// A folder saved with the instance state wins over the one remembered in the preferences;
+		// either falls back to the nearest folder that can still be listed, and finally to rootDir.
+		String startDir = settings.getString(PREF_LAST_DIR, rootDir);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null)
+			startDir = savedInstanceState.getString(STATE_DIR);
+		loadDirectory(existingFolder(startDir));
 		selectedList = new ArrayList();
 		adapter = new ImagePathAdapter(this, this);
 		final GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -94,26 +110,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the shown folder so the next visit starts there instead of at rootDir. onPause
+		// runs on every way out, including the home button, unlike finish.
+		if (shownDir != null)
+			getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_DIR, shownDir).commit();
+	}
+
+	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("selectedimgs", selectedImages);
+		outState.putString(STATE_DIR, shownDir);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		selectedImages = savedInstanceState.getString("selectedimgs");
-		// Each colon-separated path is added to selectedList, which onCreate has already created
-		// before the restore runs.
-		String paths[] = selectedImages.split(":");
-		for (int i = 0; i < paths.length; i++)
+		if (selectedImages == null) selectedImages = "";
+		// onCreate has already created selectedList before the restore runs. Each colon-separated
+		// path goes in once; empty pieces (all an empty string yields) and files that no longer
+		// exist are skipped, since the saved state may be restored long after it was written.
+		final String paths[] = selectedImages.split(":");
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].length() == 0 || selectedList.contains(paths[i])) continue;
+			if (!new File(paths[i]).isFile()) continue;
 			selectedList.add(paths[i]);
+		}
+		// Rebuilds the string from the kept paths in the same "path:" form the selection listener
+		// writes, so finish hands Game only what the grid shows as selected.
+		String kept = "";
+		for (int i = 0; i < selectedList.size(); i++)
+			kept += (String) selectedList.get(i) + ":";
+		selectedImages = kept;
+		adapter.notifyDataSetChanged();
 
 	}
 
 	private void loadDirectory(final String dirPath) {
 		// A slash is always prefixed, so the root "/" becomes "//".
 		currentDir = "/" + dirPath;
+		// The plain argument is what gets saved, so reloading it reproduces this listing exactly.
+		shownDir = dirPath;
 		dirEntries = new ArrayList();
 		imagePaths = new ArrayList();
 		imageFullPaths = new ArrayList();
@@ -164,6 +205,25 @@
 
 	}
 
+	/**
+	 * Returns the given folder if it can still be listed, else the closest parent that can, else
+	 * rootDir. A folder on removed storage, or one deleted since the last visit, is passed over
+	 * this way.
+	 */
+	private String existingFolder(final String dirPath) {
+		if (dirPath == null || dirPath.length() == 0) return rootDir;
+		File dir = new File(dirPath);
+		while (dir != null) {
+			if (dir.isDirectory() && dir.listFiles() != null) {
+				// The top is returned as the exact rootDir string so loadDirectory still leaves out
+				// its parent entry.
+				return (dir.getParentFile() == null) ? rootDir : dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return rootDir;
+	}
+
 	public static List getSpinnerEntries(final Zimages parent) {
 		return parent.spinnerEntries;
 	}
